The step logic of the lottery highlight in TourLotteryView is harder to follow than it should be. The number 12 is written out for both the size of the board and the length of the speed-up and slow-down phases, the lap total is a bare 48, and the delay rules sit in nested, partly redundant conditions inside the posted runnable. Please simplify this so that the timing can be read and adjusted in one place and each number says what it stands for. Players must see no difference: same slots, same delays, same stopping point.

The runnable does three jobs in one body: it lights a slot, moves the index on, and works out how long to wait before the next run. The third job takes most of the space. Its conditions sit two levels below the check that the draw is still going, so anyone who wants to know how long step 41 lasts has to read through the highlight code first. Nothing here gives a wrong result; the trouble is that a small timing change is riskier than it needs to be.

The literal 12 is the main cause of confusion. In the wrap of nextFlickerIndex it means the number of slots on the board. In currentStep <= 12 and totalStep - 12 it means the length of the speed-up and slow-down phases. The two only happen to be equal. Someone who wants a longer slow-down could easily touch the wrong one, or miss one of the four phase comparisons. The 48 in startAnim belongs to the same family: the comment below it explains it as four full laps, but the expression itself does not tie it to the slot count.

I give each meaning its own private constant: SLOT_COUNT for the board, FULL_LAPS for the laps before the final approach, and RAMP_STEPS for the two phases. Then totalStep is the prize slot plus FULL_LAPS * SLOT_COUNT, which is still 48 more than the slot. I keep RAMP_STEPS separate although it has the same value as SLOT_COUNT, because deriving one from the other would bring back the very mix-up I want to remove.

The delay rule moves into a private method, getStepDelay, which takes the step and reads totalStep. Both ramps use the same distance from the middle step, Math.abs(step - totalStep / 2), once times 15 and once times 30, so I compute it once. The alternative is to keep the branches in the runnable and only swap in the constants. That would name the numbers but leave the nesting and the repeated formula, and the timing would still be tangled up with moving the highlight.

The order of the checks needs care. The present code applies the speed-up rule first and then runs a second if/else chain, so if a step ever fell into both phases, the slow-down value would overwrite the other. With at least 48 steps the phases cannot meet: the first ends at step 12 and the last starts no earlier than step 36. Even so, I test the slow-down phase first in the new method, then the speed-up phase, and return 150 for the rest. That gives the same answer as today for any totalStep, not just the ones startAnim produces, and I do not have to lean on the minimum length.

With the prize in slot 5, totalStep is 53 and totalStep / 2 is 26. Today step 1 waits 25 * 15 = 375 ms, step 12 waits 14 * 15 = 210 ms, step 40 waits 150 ms, step 41 waits 15 * 30 = 450 ms and step 52 waits 26 * 30 = 780 ms. In getStepDelay, steps 41 and 52 meet step >= 53 - 12 and give 450 and 780, steps 1 and 12 fall through to the second check and give 375 and 210, and step 40 reaches the final return with 150.

The last step is a quirk I deliberately keep. When currentStep becomes equal to totalStep, nextWaitTime is not recomputed, so the final post reuses the wait of the step before it, 780 ms in that example. If I called the new method unconditionally, step 53 would give 27 * 30 = 810 ms, a visible change however slight. So the currentStep < totalStep check stays around the assignment in the runnable, and the comment about the reused value remains true.

The wrap becomes a single expression, (nextFlickerIndex + 1) % SLOT_COUNT. Today index 11 is incremented to 12, passes the >= 12 test and is reduced to 0; the new line gives 0 directly. Index 4 becomes 5 either way. As the index starts at 0 and only moves forward, the modulo never sees a negative number. In the same method the current back image is fetched from goodsImageBackList twice with the same index, so I store it in lastLotteryGood first and set the highlight through that field. The same view gets the same resource, and the field ends up holding the same reference.

Callers should need no change. TourMainView fills the view through its setters and showGoods, and none of those signatures are involved. The new constants and the method are private, so nothing outside can come to depend on them.

A test should pin the delays at the phase edges rather than sample the middle. For totalStep 53 that means steps 1, 12, 13, 40, 41 and 52, plus the reused 780 ms on the last post. For totalStep 48, the prize in slot 0, it means step 35 at 150 ms, step 36 at 12 * 30 = 360 ms and step 47 at 690 ms. It should also check that the highlight ends on the prize slot for every slot from 0 to 11, since that ties the lap total and the wrap together.

@@ -206,6 +206,15 @@
 	 */
 	String[] locationName = { "魏国游历", "蜀国游历", "吴国游历", "南蛮游历" };
 
+	// 奖励组件数量，即高亮转一圈的步数
+	private static final int SLOT_COUNT = 12;
+
+	// 停到奖励组件之前转满的圈数
+	private static final int FULL_LAPS = 4;
+
+	// 开头加速和最后减速各自的步数
+	private static final int RAMP_STEPS = 12;
+
 	int totalStep = 0;
 
 	int currentStep = 0;
@@ -397,46 +406,21 @@
 					lastLotteryGood.setImageDrawable(null);
 				}
 
-				// 2闪烁背景添加
-				goodsImageBackList.get(nextFlickerIndex).setImageResource(R.drawable.tour_lottery_checked);
-
-				// 3.获取当前组件
+				// 2.获取当前组件，并添加闪烁背景
 				lastLotteryGood = goodsImageBackList.get(nextFlickerIndex);
+				lastLotteryGood.setImageResource(R.drawable.tour_lottery_checked);
 
 				// 开头加速，中间匀速，最后12步减速
 				if (currentStep < totalStep)
 				{
 					// Moves one slot forward, wrapping from 11 to 0; after totalStep moves the
 					// index equals totalStep % 12.
-					nextFlickerIndex++;
+					nextFlickerIndex = (nextFlickerIndex + 1) % SLOT_COUNT;
 					currentStep++;
-					if (nextFlickerIndex >= 12)
-					{
-						nextFlickerIndex = nextFlickerIndex % 12;
-					}
 
 					if (currentStep < totalStep)
 					{
-						if (currentStep <= 12)
-						{
-							// Start of the run: with totalStep 53 (prize slot 5), step 1 waits
-							// |1-26|*15 = 375 ms and step 12 waits 210 ms, so the highlight speeds
-							// up.
-							nextWaitTime = Math.abs(currentStep - totalStep / 2) * 15;
-						}
-
-						if (currentStep > 12 && currentStep < (totalStep - 12))
-						{
-							// The middle steps run at a steady 150 ms; with totalStep 53 these are
-							// steps 13 to 40.
-							nextWaitTime = 150;
-						}
-						else if (currentStep >= (totalStep - 12))
-						{
-							// End of the run: with totalStep 53, step 41 waits |41-26|*30 = 450 ms
-							// and step 52 waits 780 ms, so the highlight slows down.
-							nextWaitTime = Math.abs(currentStep - totalStep / 2) * 30;
-						}
+						nextWaitTime = getStepDelay(currentStep);
 					}
 					// The last step reuses the 780 ms from the step before it, because the inner
 					// branch is skipped when currentStep equals totalStep.
@@ -755,7 +739,7 @@
 	public void startAnim()
 	{
 		/** 重新获取当前服务器回调值 + 基础值 : totalStep */
-		totalStep = getRewardImageLocation(rewardIndexOfServer) + 48;
+		totalStep = getRewardImageLocation(rewardIndexOfServer) + FULL_LAPS * SLOT_COUNT;
 
 		// The highlight starts at slot 0 and totalStep is the prize slot plus 48, four full laps,
 		// so totalStep % 12 brings it to a stop on the prize slot.
@@ -775,6 +759,29 @@
 	public void setIsGetArchaeology(boolean isGetArchaeology)
 	{
 		this.isGetArchaeology = isGetArchaeology;
+	}
+
+	/**
+	 * Delay in milliseconds after the given step. With totalStep 53 (prize slot 5) it falls from
+	 * 375 at step 1 to 210 at step 12, stays at 150, then rises from 450 at step 41 to 780 at
+	 * step 52.
+	 */
+	private long getStepDelay(int step)
+	{
+		int stepsFromMiddle = Math.abs(step - totalStep / 2);
+
+		// 最后减速
+		if (step >= totalStep - RAMP_STEPS)
+		{
+			return stepsFromMiddle * 30;
+		}
+		// 开头加速
+		if (step <= RAMP_STEPS)
+		{
+			return stepsFromMiddle * 15;
+		}
+		// 中间匀速
+		return 150;
 	}
 
 	public void startHorseRunning()
